The rhythm dialog picks its starting wheel position only once, when it is constructed. If the same dialog is dismissed and shown again, the wheel still sits where the user last left it, even if that value was never saved, and it ignores a frequency saved elsewhere in the meantime. Pressing open then stores a rate the user did not mean to choose. Every time the dialog appears, the wheel should start at the current rhythm frequency. Out-of-range values should still land on the nearest end, and a dialog used only once should behave as it does now.

The present code treats construction and opening as the same moment. init fills SettingsCache.cachedInt if it is null, copies it into originalRhythmFreq, and then findViews turns that copy into a wheel index and calls setSelection. The field's comment calls it the frequency at open time, but it is really the frequency at construction time. For a dialog built and shown once, the two coincide and nobody can tell the difference.

A Dialog, however, may be dismissed and shown again, and it keeps its content view between the two. Nothing in the preselection runs a second time, because both init and findViews belong to construction. The wheel therefore most likely reappears at whatever position the user scrolled it to, and originalRhythmFreq never learns about a later change to the cache.

That matters because the wheel is what gets stored. As the class comment says, open writes the chosen frequency to SettingsCache and preferences, while close stores only the off flag. Someone who spins the wheel, backs out, and later opens the dialog just to switch rhythm on would save the value they had abandoned. The close path has the same trap: it leaves the saved frequency alone, so the wheel and the saved value can disagree the next time the dialog appears.

Take a cached frequency of 105. Today the constructor computes 105 - 30 and selects index 75. The user scrolls to 150, which is index 120, and dismisses without pressing open. On the next show of that dialog, nothing sets the selection, so the wheel stays at index 120 while the cache still says 105. With the selection made on each show, the second appearance computes 75 again and the wheel reads 105.

The second case is a change from outside. A dialog is built while the cache holds 105, and then other code stores 90 in the cache. Under the present lines originalRhythmFreq is still 105 and the selection is still index 75, even on the first show if the change falls between construction and show. Reading the cache at show time gives 90 - 30, so index 60.

The natural hook is onStart, which the platform calls from show whenever the dialog is not already showing. Overriding show itself would also work, but it would run again when show is called on a visible dialog and pull the wheel away from the user's finger. Resetting on dismiss is weaker still: it would cure the abandoned scroll but miss a cache change that happens while the dialog is off screen. onCreate is no use, since it runs only once per dialog. A dialog that is merely hidden and shown again keeps its position, which seems right because it was never closed.

Once the value is read at show time, originalRhythmFreq has no job left. Keeping it would mean a second copy of the cached number that has to be refreshed at the right moment, which is precisely how this went wrong. I drop the field and read SettingsCache.cachedInt directly before selecting. The selection also leaves findViews, so there is a single place that decides where the wheel starts.

I keep the cache load in init even though the wheel no longer needs it there. Other code shares that cache, and some of it may probably rely on the value being non-null once this dialog exists, so construction should go on filling it. The same load runs again before each selection, because the cache could be emptied between shows and unboxing null would then crash. While the cache holds a value that second call does nothing. The default of 105 and the rhythmFreq key stay as they are, and the load uses the context field, which init assigns first.

The clamp has to move along unchanged. A cached 20 still gives index 0 and a cached 200 still gives index 150, and the cached number itself is not rewritten. On the first show the wheel receives its selection before its window is attached, as it does today from the constructor. On a later show it has already been laid out once, and I expect setSelection to cope with that, but it should be checked on a device, along with dismissing the dialog while the wheel is still moving.

A test should build one dialog with 105 cached, show it, move the wheel to index 120, dismiss it, show it again and expect index 75. It should then dismiss, put 90 in the cache, show once more and expect index 60. Two further checks are worth having: a first show with 20 and with 200 cached should give 0 and 150, and calling show while the dialog is already visible should leave a scrolled wheel alone. The comments on the class and on init describe the old arrangement, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for choosing a rhythm frequency from 30 to 180 per minute on a wheel, then
  * switching rhythm on or off. init loads the last frequency into SettingsCache.cachedInt, reading
- * the rhythmFreq preference only while the cache is empty, sizes the window, and findViews fills
- * the wheel and preselects that value. Open stores the on flag and the chosen frequency in
+ * the rhythmFreq preference only while the cache is empty, and sizes the window; findViews fills
+ * the wheel. Every show preselects the cached frequency again, so a dialog that is kept and shown
+ * a second time does not start from a wheel position left over from an earlier opening.
+ * Open stores the on flag and the chosen frequency in
  * SettingsCache and preferences; close stores only the off flag. Both report the choice to the
  * optional CallBack and then dismiss.
  */
@@ -36,11 +38,6 @@
     /**Context*/
     private Context context;
 
-    /**
-     * Frequency at open time, used only to preselect the wheel.
-     */
-    private int originalRhythmFreq;
-
     /** 回调 */
     private CallBack callBack;
 
@@ -67,15 +64,12 @@
     }
 
     /**
-     * Must finish setting rootView and originalRhythmFreq before findViews, which reads both.
+     * Must set the context field before loadRhythmFreq and rootView before findViews, which read
+     * them. The wheel position is not chosen here but in onStart.
      */
     private void init(Context context) {
         this.context = context;
-        // Cache shared with other code; preferences are read only while it is null.
-        if (SettingsCache.cachedInt == null) {
-            SettingsCache.cachedInt = PrefsUtil.getInt(105, "rhythmFreq", context);
-        }
-        originalRhythmFreq = SettingsCache.cachedInt;
+        loadRhythmFreq();
         rootView = View.inflate(context, R.layout.dialog_rhythm, null);
         setContentView(rootView);
         Window window = getWindow();
@@ -91,6 +85,37 @@
         findViews();
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, not only the first time, so the
+     * wheel always starts from the current frequency.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectCurrentFreq();
+    }
+
+    /**
+     * Makes sure SettingsCache.cachedInt holds a frequency.
+     */
+    private void loadRhythmFreq() {
+        // Cache shared with other code; preferences are read only while it is null.
+        if (SettingsCache.cachedInt == null) {
+            SettingsCache.cachedInt = PrefsUtil.getInt(105, "rhythmFreq", context);
+        }
+    }
+
+    /**
+     * Moves the wheel to the cached frequency, dropping any position the user left unsaved.
+     */
+    private void selectCurrentFreq() {
+        loadRhythmFreq();
+        int rhythmFreq = SettingsCache.cachedInt;
+        // Frequency to wheel index, clamped to 0..150: 105 gives 75, 20 gives 0, 200 gives 150.
+        int pos = Math.min(Math.max(rhythmFreq - 30, 0), 150);
+        wv_rhythm.setSelection(pos);
+    }
+
     private ArrayList<String> assembleTargetArr() {
         // 151 items, one per value from 30 to 180 inclusive, so index i shows value i + 30.
         ArrayList<String> list = new ArrayList<>(151);
@@ -104,9 +129,7 @@
         wv_rhythm = rootView.findViewById(R.id.wv_rhythm);
         wv_rhythm.setOffset(1);
         wv_rhythm.setItems(assembleTargetArr());
-        // Frequency to wheel index, clamped to 0..150: 105 gives 75, 20 gives 0, 200 gives 150.
-        int pos = Math.min(Math.max(originalRhythmFreq - 30, 0), 150);
-        wv_rhythm.setSelection(pos);
+        // No selection here: onStart makes it on every show.
 
         TextView tv_close = rootView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new DebouncedClickListener() {
